The role switch tests cover the login route thinly. The only successful switch from login picks teacher, which is already the current role, so the stored role check passes even if nothing is saved. A refused switch is only tried from the mine page. We want the login route to prove that a different role is stored, and that a refusal keeps the user on the screen.

The login case opens the screen with `start(true)`, clicks the teacher row, waits for the screen to finish and then expects the stored role id to be "3". The stored user is already a teacher before the click, so that last assertion compares the id with the value it had from the start. It does confirm that the id is not damaged on the way out, but it says nothing about whether the choice is saved. The main page and `from_login` checks are sound and worth keeping as they are.

Take a screen that, on the login route, opens the main page but forgets to store the chosen role. With teacher picked, the id is "3" before and "3" after, and the present case passes. With leader picked, the expected id is "2", the stored one is still "3", and the test fails as it should. I could change the existing case to click leader, but re-picking the current role is a valid path of its own and someone logging in may well do it. I prefer to leave that case alone and put a leader case beside it, which also checks that the `choiceRole` request carries `roleId` "2". That ties the stored value to what the server is asked for.

The refusal case has a similar gap. It replies with code 1005 and opens the screen with `start(false)`, so it never goes near the route that starts the main page. A screen that went on to the main page after a refused login switch would let the user in with a role the server has just turned down, and the present case would not notice. The new case uses the same refusal reply with `start(true)` and clicks leader. Once the dialog appears, it checks the message, that the activity is not finishing, that no activity has been started, and that the id is still "3".

Timing matters for the negative checks. Asserting that nothing has started straight after the click would pass before any reply arrives, so I wait for the alert dialog first, as the existing refusal case does. By then the refusal has been handled, and a missing main page means something. I also set `rule.mainPage` to `Activity.class` in this case, even though no page is expected: without a configured page, a wrongly attempted start might go unrecorded, and the null check would then prove less than it seems to.

I keep the refusal from login as its own test instead of looping over both values of the flag. The extra assertions belong to the login route, and a failure then names the route that broke. Only `assertFalse` and `assertNull` are needed on top of the JUnit assertions already imported. I am not asserting anything about the class list here, because whether the login route reloads it would still have to be checked in the screen itself.

@@ -7,6 +7,8 @@
 package com.lorbera.user.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,34 @@
     }
 
     @Test
+    public void switchFromLoginToOtherRoleStoresIt() {
+        rule.mainPage = Activity.class;
+        UserRoleSwichActivity activity = start(true);
+        // Teacher is already current, so only picking leader shows that the choice is stored.
+        activity.findViewById(R.id.rl_user_swich_to_leader).performClick();
+        assertEquals("2", rule.awaitRequest("/teacher/user/choiceRole").params.get("roleId"));
+        rule.await(activity::isFinishing);
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Activity.class.getName(), main.getComponent().getClassName());
+        assertTrue(main.getBooleanExtra("from_login", false));
+        assertEquals("2", UserPreferences.getCurrentUserRoleId());
+    }
+
+    @Test
+    public void refusedSwitchFromLoginStaysOnScreen() {
+        // A main page is set so that one started by mistake would be seen below.
+        rule.mainPage = Activity.class;
+        rule.reply("/teacher/user/choiceRole", "{\"code\":1005,\"info\":\"角色不存在\"}");
+        UserRoleSwichActivity activity = start(true);
+        activity.findViewById(R.id.rl_user_swich_to_leader).performClick();
+        rule.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("角色不存在", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("3", UserPreferences.getCurrentUserRoleId());
+    }
+
+    @Test
     public void refusedSwitchKeepsRoleAndShowsServerMessage() {
         rule.reply("/teacher/user/choiceRole", "{\"code\":1005,\"info\":\"角色不存在\"}");
         start(false).findViewById(R.id.rl_user_swich_to_leader).performClick();
